When an activity shows several activity toasts close together, any that share a gravity are placed in exactly the same spot, so the newest bar covers the older ones and their messages cannot be read. We want bars shown at the same vertical position to stay visible together, one above another. Later bars should go further from the top or bottom edge, and the rest should close up when one leaves. A single toast should look as it does now, with each toast keeping its own duration, and nothing should remain in the activity once the last bar is gone.

Today show() finds the activity's content FrameLayout, creates the bar and adds it directly to that layout, full width, with the style's gravity. A FrameLayout positions each child on its own, so two children with the same gravity and the same margins land on the same pixels. The later child draws on top, and that is the whole cause of the problem.

Take a content view 1000 pixels high and two bars, each 100 pixels high, both with bottom gravity. Under the present lines the first occupies 900 to 1000 and so does the second. The first message is hidden from the moment the second arrives, and because each toast schedules its own dismissal after style.duration, the first may well time out without being seen again. If the second bar is shorter than the first, a strip of the older bar sticks out from behind it, which looks broken.

The need, then, is something that lays out bars relative to one another. The platform already has that in a vertical LinearLayout. I want one such column per position, placed in the content FrameLayout where a lone bar goes now, with the bars as its children. With the same two toasts, the first still occupies 900 to 1000 and the second gets 800 to 900. When the first leaves, the column shrinks to one bar and the second settles at 900 to 1000.

I consider two alternatives. One is to keep adding bars directly and shift each by the heights of the others through margins or translation. That requires heights which are only known after layout, and every removal means recomputing the offsets. The other is to queue toasts and show one at a time, which delays messages and changes when each appears and disappears. A column leaves the timing alone and lets the layout pass do the arithmetic.

Deciding which bars belong together takes some care. Comparing style.gravity for equality is too strict: a bar at BOTTOM and one at BOTTOM combined with CENTER_HORIZONTAL both fill the width and still collide. Only the vertical part matters, so I mask the gravity down to it and use that as the column's anchor.

The anchor also has to agree with where FrameLayout puts a bar today. FrameLayout recognises bottom and centre, and treats any other vertical value as top. A gravity of 0 therefore sits at the top now, and so does a fill gravity on a bar that wraps its height. The anchor follows the same rule: BOTTOM and CENTER_VERTICAL stay themselves and everything else becomes TOP. Dropping the horizontal bits loses nothing, because both the column and its bars match the parent's width.

Order within the column depends on the edge. A bottom column is pinned at its lower side, so inserting a new bar at index 0 grows it upwards and leaves the older bars where the reader is already looking. A top column is pinned at its upper side, so appending does the same job downwards. A centred column has no fixed side; appending puts the newest lowest, and the older bars move up by half the new bar's height. That is unavoidable if the group is to stay centred.

There is a property of the current code worth keeping: because the bar is the last child added, it draws above the activity's other views. A column that is reused may no longer be the last child, since a column for another position, or some view of the activity's own, can have been added after it. So an existing column is brought to the front whenever it takes a new bar. For a lone toast the column is newly added and is last anyway.

I look for the column among the direct children of the content view rather than keeping a static map from activity to column. A map would need clearing when an activity goes away and could hold on to a dead one. The view tree already has the right lifetime: if the activity replaces its content, the old column goes with it, the search finds nothing, and the next toast gets a new one. Giving the column its own small LinearLayout subclass makes it recognisable by type and lets it carry its anchor, without tags or ids that might clash with the activity's.

Removal has to change with it. The present removeView takes the bar out of whatever ViewGroup holds it, which would leave an empty column behind after the last bar. It would have no height, but it would accumulate as clutter in the activity's tree, so the column removes itself once its child count reaches zero. The existing comment says two pending fade-outs can both arrive there and the second finds no parent. That still holds, since the type check is false for a null parent. The column checks its own parent too, because it may already have been detached from the content.

A fading bar keeps its place until the fade ends, and only then do the others close the gap. I think that is the right moment, since closing earlier would slide a neighbour over a message that is still partly visible. The closing itself is a plain jump. Layout transitions could smooth it, but by default they also animate the alpha of children that come and go, which would interfere with the fade that show() starts on the bar itself, so I leave them out.

A column cannot be taller than the content view. If enough toasts pile up to fill the height, LinearLayout gives the last children whatever is left, which at the top means the newest bars are squeezed. I accept this, as each bar leaves on its own timer and filling a whole screen takes many messages at once. One thing still has to be checked: if createView gives the bar an elevation, its shadow is now clipped to the column, and the bar no longer competes on height with its siblings in the content view.

For callers nothing changes in the API. ToastMaker creates its toasts through create with a fresh style, and that path works as before. CommonActivity passes getBaseContext() when it restores, which is probably not the activity itself, so those toasts probably take the plain CustomToast branch and are unaffected. Where the restore does build activity toasts, each goes through show() and so stacks like any other.

A test should show two bottom toasts in one activity and check that after layout the second bar's bottom equals the first bar's top, then do the mirror image for top. It should also mix BOTTOM with BOTTOM and CENTER_HORIZONTAL and expect a single column, and show one toast with gravity 0 and expect it at the top. Finally, it should dismiss the toasts one by one, let any fades finish, and check that the content view ends with the same number of children it started with.

@@ -1,7 +1,9 @@
 /*
- * Unlike its parent, which hands the bar to a system Toast, show() adds the bar straight into the
- * activity's content FrameLayout at the style's gravity and schedules dismiss() after
- * style.duration milliseconds. Both classes share the static showing list: show() adds to it and
+ * Unlike its parent, which hands the bar to a system Toast, show() puts the bar into the
+ * activity's content FrameLayout and schedules dismiss() after style.duration milliseconds.
+ * The bar goes into a BarStack, a column holding all bars with the same vertical gravity, so bars
+ * shown together sit one above another. A BarStack is added with its first bar and removed with
+ * its last. Both classes share the static showing list: show() adds to it and
  * dismiss() removes from it. onSaveState writes each activity toast's style fields from that list
  * into its own Bundle. onRestoreState rebuilds fresh styles from those bundles and shows each
  * toast again, taking the bundle an activity is recreated with.
@@ -11,15 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
  * A CustomToast drawn inside an activity's content view, above its other views, for its style's
- * duration. Toasts still on screen when the activity saves its state are shown again when it is
+ * duration. Toasts at the same vertical position stack up instead of covering one another.
+ * Toasts still on screen when the activity saves its state are shown again when it is
  * restored.
  */
 public class CustomActivityToast extends CustomToast {
@@ -101,12 +106,11 @@
 
 	@Override
 	public void show() {
-		// context must be an Activity, or the cast throws; the bar is added last to the content
-		// FrameLayout, so it draws above the activity's other views.
+		// context must be an Activity, or the cast throws; the stack is the last child of the
+		// content FrameLayout, so the bar draws above the activity's other views.
 		ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
 		view = createView();
-		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, style.gravity));
+		BarStack.obtain(content, BarStack.anchorOf(style.gravity)).addBar(view);
 		showing.add(this);
 		if (style.animations != 0) {
 			view.setAlpha(0f);
@@ -139,8 +143,8 @@
 	private static void removeView(View v) {
 		// Needed because two pending fade-outs can both reach here, and the second finds no
 		// parent.
-		if (v.getParent() instanceof ViewGroup) {
-			((ViewGroup) v.getParent()).removeView(v);
+		if (v.getParent() instanceof BarStack) {
+			((BarStack) v.getParent()).removeBar(v);
 		}
 	}
 
@@ -199,4 +203,71 @@
 			}
 		}
 	}
+
+	/**
+	 * The column of bars at one vertical position of an activity's content view. The content view
+	 * holds at most one per anchor, and only while it has bars.
+	 */
+	private static final class BarStack extends LinearLayout {
+
+		/**
+		 * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+		 */
+		private final int anchor;
+
+		private BarStack(Context context, int anchor) {
+			super(context);
+			this.anchor = anchor;
+			setOrientation(VERTICAL);
+		}
+
+		/**
+		 * Reduces a style's gravity to the vertical position FrameLayout gives it, which is the
+		 * top for anything but bottom and center. The horizontal part has no effect on bars that
+		 * fill the width.
+		 */
+		static int anchorOf(int gravity) {
+			int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL) {
+				return vertical;
+			}
+			return Gravity.TOP;
+		}
+
+		/**
+		 * Returns the content view's stack for the anchor, adding one if there is none. Either
+		 * way it ends up as the last child.
+		 */
+		static BarStack obtain(ViewGroup content, int anchor) {
+			for (int i = 0; i < content.getChildCount(); i++) {
+				View child = content.getChildAt(i);
+				if (child instanceof BarStack && ((BarStack) child).anchor == anchor) {
+					// Another stack or view may have been added since this one.
+					child.bringToFront();
+					return (BarStack) child;
+				}
+			}
+			BarStack stack = new BarStack(content.getContext(), anchor);
+			content.addView(stack, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					anchor));
+			return stack;
+		}
+
+		void addBar(View bar) {
+			// A bottom stack grows upwards and a top stack downwards, so the bars already on
+			// screen at an edge stay where they are.
+			int index = anchor == Gravity.BOTTOM ? 0 : getChildCount();
+			addView(bar, index, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void removeBar(View bar) {
+			removeView(bar);
+			// The stack has no parent if the activity has replaced its content in the meantime.
+			if (getChildCount() == 0 && getParent() instanceof ViewGroup) {
+				((ViewGroup) getParent()).removeView(this);
+			}
+		}
+	}
 }
